The memory service's shared thread pool gets one size when the singleton is created, half the processor count plus one, and keeps it for the life of the process. Nothing lets us tune it. On a one-core device it stays at a single thread, and on larger devices we cannot raise or lower it to suit heavier or lighter scans. Code can reach the raw executor, but resizing it by hand is easy to get wrong. We want a supported way to resize the pool safely at runtime, read back its current size, and restore the default.

Today the executor field is built once, inline, with ExecutorFactory.createExecutor(ExecutorFactory.getAvailableProcessors() / 2 + 1), and getExecutor hands it out. The scanner probably submits every per-app task to that pool through executeOnExecutor, so the pool size limits how many apps are processed in parallel. Because the field is final and nothing else touches its size, the number fixed at startup is the only one the service ever uses.

Other code can already call setCorePoolSize or setMaximumPoolSize on the returned executor. That path is fragile. ThreadPoolExecutor rejects a maximum below the core, and on current runtimes it rejects a core size above the maximum. Any caller that resizes therefore has to pick the right order for growing or shrinking, and two callers doing it at once can interleave badly. The service owns the pool, so it should own resizing as well.

I also want the default size to stay one definition and not be copied, because a reset needs to compute the same number the constructor used. I will move the expression into a private static defaultPoolSize() and build the field from that. The arithmetic does not change. With 8 processors, 8 / 2 + 1 gives 5. With 1 processor, 1 / 2 + 1 gives 1. The existing comment about integer division moves onto that method, and the field comment changes to describe the pool as resizable.

The new setExecutorPoolSize(int) sets core and maximum to the same value, so the pool is exactly that many threads. When the requested size is above the current maximum, it raises the maximum first and then the core. Otherwise it lowers or sets the core first and then the maximum. In either order, core never exceeds maximum at any step, so neither setter throws. A size below 1 is an error for ThreadPoolExecutor anyway. I would rather throw IllegalArgumentException with the offending value up front than let a half-applied resize leave core and max out of step. resetExecutorPoolSize applies defaultPoolSize() again, and getExecutorPoolSize reports the core size.

I make the setters synchronized on the service, the same monitor startScan and cancelScan use. That keeps two resizes from interleaving. Both operations are quick, so holding the lock briefly will not stall scan requests. I considered locking on the executor instead, but reusing the monitor the class already uses keeps one locking story.

Here is an example. On an 8-processor device the pool starts at 5, and the factory probably configures it as a fixed pool with core and maximum both 5. setExecutorPoolSize(8) sees 8 > 5, so it sets the maximum to 8 and then the core to 8. setExecutorPoolSize(2) sees 2 <= 8, so it sets the core to 2 and then the maximum to 2. Tasks already running finish, and surplus threads stop once idle. resetExecutorPoolSize afterwards brings it back to 5. setExecutorPoolSize(0) throws and leaves the pool as it was. Before this work, only the startup value of 5 was possible unless a caller resized the executor itself.

One edge case needs checking. If ExecutorFactory ever builds a pool whose maximum is larger than its core, a resize will flatten both to the same value. I accept that, because a single explicit size is what the method promises, and the default pool is probably fixed-size anyway. Another point: resizing changes how tasks from a scan already in progress are scheduled, but it does not cancel or reorder them. getExecutor still returns the same executor object, so executeOnExecutor in the scanner keeps working unchanged. The header comment also needs a sentence saying the pool can now be resized.

A test should check that growing past the current maximum and shrinking below the current core both succeed without IllegalArgumentException. It should check that getExecutorPoolSize matches the requested value afterwards, that a size of 0 or less throws and leaves core and maximum untouched, and that reset returns exactly processors / 2 + 1. The single-processor case should give 1.

@@ -3,7 +3,8 @@
  * scan in a MemoryScanner and the current clean in a MemoryCleanManager. A scan request joins the
  * running scan, or replaces it with a new one when restart is set or none is running. A clean
  * request always cancels any running clean and starts a new one. The class also owns a thread pool
- * that other code reaches through getExecutor.
+ * that other code reaches through getExecutor; its size starts from the processor count and can be
+ * changed at runtime or put back to that default.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -20,10 +21,18 @@
     private MemoryScanner scanJob;
     private MemoryCleanManager cleanJob;
     /**
-     * The size argument is half the processor count plus one, using integer division: 8 processors
-     * give 5, and 1 processor gives 1.
+     * The pool starts at defaultPoolSize() threads and can be resized later through
+     * setExecutorPoolSize, or put back to the default with resetExecutorPoolSize.
      */
-    private final ThreadPoolExecutor executor = ExecutorFactory.createExecutor(ExecutorFactory.getAvailableProcessors() / 2 + 1);
+    private final ThreadPoolExecutor executor = ExecutorFactory.createExecutor(defaultPoolSize());
+
+    /**
+     * Half the processor count plus one, using integer division: 8 processors give 5, and
+     * 1 processor gives 1.
+     */
+    private static int defaultPoolSize() {
+        return ExecutorFactory.getAvailableProcessors() / 2 + 1;
+    }
 
     public static MemoryServiceImpl getInstance() {
         return MemoryServiceImpl.SingletonHolder.INSTANCE;
@@ -105,4 +114,30 @@
     public ThreadPoolExecutor getExecutor() {
         return this.executor;
     }
+
+    /**
+     * Resizes the shared pool to exactly size threads by setting both its core and maximum sizes.
+     * They are set in an order that never leaves the core above the maximum, which
+     * ThreadPoolExecutor rejects. Running tasks finish; surplus threads end once idle.
+     */
+    public synchronized void setExecutorPoolSize(int size) {
+        if(size < 1) {
+            throw new IllegalArgumentException("pool size must be at least 1, got " + size);
+        }
+        if(size > this.executor.getMaximumPoolSize()) {
+            this.executor.setMaximumPoolSize(size);
+            this.executor.setCorePoolSize(size);
+        } else {
+            this.executor.setCorePoolSize(size);
+            this.executor.setMaximumPoolSize(size);
+        }
+    }
+
+    public synchronized void resetExecutorPoolSize() {
+        setExecutorPoolSize(defaultPoolSize());
+    }
+
+    public int getExecutorPoolSize() {
+        return this.executor.getCorePoolSize();
+    }
 }
